The integer settings read from the manifest meta-data (ClientKey, Channel, SecondChannel, PlatformID, PaymentMode, ShowDefaultLogo) only come through when the value arrives in the bundle as a real integer. If a value reaches the bundle as text, for example through a string resource, or as a boolean for the logo switch, it silently becomes 0. The SDK then runs with the wrong channel or client key and nothing shows why. These settings should also be accepted when written as decimal text, and the logo switch as true/false. Values that are missing or unusable should still give 0.

Today `init` fills every integer field with `appInfo.metaData.getInt(key)`. As the comment above those calls says, `Bundle.getInt` gives 0 both for a missing key and for a key whose value is not an Integer. So it does not matter whether the manifest leaves a setting out or supplies it in a form the bundle holds as a String or a Boolean. Either way the field ends up 0, and `getConfigIntoJson` then reports 0 for that key as if it had been configured that way.

This is a real gap for a class whose only job is to copy these settings out of the manifest. Meta-data values are not always typed the way the reader expects. An `android:value` that points at a string resource lands in the bundle as a String even when the text is a number. A switch like ShowDefaultLogo is most naturally written as `true` or `false`, which the bundle holds as a Boolean. Neither case is an error the integrator can see. The channel or client key simply collapses to 0.

The fix is one private reader that looks at the raw object for the key and converts the forms that have an obvious integer meaning. An Integer is returned as it is. A Boolean becomes 1 for true and 0 for false. A String is trimmed and parsed as a decimal int. Anything else gives 0, exactly as `getInt` does now: a missing key, a Float, or a string that does not parse. All six integer reads in `init` go through this reader, so the rule is the same for every integer setting, and nothing for the String fields changes.

For strings I use `Integer.parseInt`, not `Integer.decode`. `decode` would accept hex, but it also reads a leading zero as octal, so a channel written as "0123" would become 83. A channel or platform code with leading zeros is exactly the kind of value someone writes as text, so plain decimal parsing is the safer choice. A value that fails to parse is reported with `printStackTrace`, the same way the file already reports the `NameNotFoundException`. The field then stays 0. A bad value stays visible in the log but does not stop initialisation.

I am not reading floats. A Float in the bundle such as 1.5 has no single correct integer reading, and truncating it quietly would hide a mistake just as the current 0 does. Out-of-range text such as "2147483648" also fails `parseInt` and gives 0. That keeps the old result for anything the new reader cannot interpret with certainty.

Two examples show the difference. Suppose Channel comes from a string resource holding "1005". Today `getInt("Channel")` sees a String and gives 0, so `sChannel` is 0 and the JSON carries `"Channel":0`. With the new reader the String is trimmed and parsed, `sChannel` is 1005, and the JSON carries `"Channel":1005`. Now suppose ShowDefaultLogo is written as `true`. Today the Boolean gives 0. Afterwards it gives 1. A plain integer such as ClientKey 42 gives 42 under both, and a missing key gives 0 under both.

The reader needs `android.os.Bundle` as its parameter type, so that import is added. The comment above the integer reads claims that `getInt` gives 0 for non-integers. That comment now describes the wrong call and has to be rewritten to state the accepted forms. The class Javadoc and the header comment should also say which forms the integer keys accept, since that is what an integrator writing the manifest needs to know. The field names, key names, defaults and the `sHasInit` handling stay exactly as they are. The activity calling `SDKConfig.init(this)` and the test building a `JSONObject` from `getConfigIntoJson()` keep working without change. They only see different numbers where the manifest previously delivered text or booleans.

A test should pin down the conversion through a bundle. Integer 7 gives 7. String " 1005 " gives 1005. String "0123" gives 123, not 83. Boolean true gives 1 and false gives 0. String "abc", a Float, and a missing key each give 0. Through `init`, a check that `getConfigIntoJson` reports the parsed value for a text-valued Channel would cover the end-to-end path. That probably needs a mocked or Robolectric context, which the existing test setup may or may not already provide.

One edge remains. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it is still present and behaves the same. There is no typed getter that returns "whatever is stored", so it is the right call for this purpose. Everything else in `init`, including the early return when `metaData` is null, stays untouched.

@@ -1,19 +1,24 @@
 /*
  * Copies SDK settings from the app's manifest meta-data into public static fields and can turn
  * them back into a JSON string. Call init with a Context first; until then every field keeps its
- * default of 0 or an empty string.
+ * default of 0 or an empty string. Integer settings may be given as integers, as decimal text or,
+ * for switches, as true/false.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * SDK配置（需要在AndroidManifest.xml中配置）
+ *
+ * Integer keys (ClientKey, Channel, SecondChannel, PlatformID, PaymentMode, ShowDefaultLogo)
+ * accept an integer value, a decimal number written as text, or true/false (read as 1/0).
  */
 public class SDKConfig {
 
@@ -47,18 +52,39 @@
         // With no meta-data at all the defaults stay.
         if(appInfo.metaData == null)
             return;
-        // Bundle.getInt gives 0 for a key that is missing or not an integer.
-        sClientKey = appInfo.metaData.getInt("ClientKey");
-        sChannel = appInfo.metaData.getInt("Channel");
-        sSecondChannel = appInfo.metaData.getInt("SecondChannel");
-        sPlatformID = appInfo.metaData.getInt("PlatformID");
-        sPaymentMode = appInfo.metaData.getInt("PaymentMode");
+        // Integers, decimal text and booleans are accepted; anything else, or a missing key, gives 0.
+        sClientKey = getIntMetaData(appInfo.metaData, "ClientKey");
+        sChannel = getIntMetaData(appInfo.metaData, "Channel");
+        sSecondChannel = getIntMetaData(appInfo.metaData, "SecondChannel");
+        sPlatformID = getIntMetaData(appInfo.metaData, "PlatformID");
+        sPaymentMode = getIntMetaData(appInfo.metaData, "PaymentMode");
         // Bundle.getString gives null for a missing key, replacing the empty-string default.
         sResPkgName = appInfo.metaData.getString("ResPkgName");
         sJniPkgName = appInfo.metaData.getString("JniPkgName");
         sStartActivityName = appInfo.metaData.getString("StartActivityName");
-        sShowDefaultLogo = appInfo.metaData.getInt("ShowDefaultLogo");
+        sShowDefaultLogo = getIntMetaData(appInfo.metaData, "ShowDefaultLogo");
         sHasInit = true;
+    }
+
+    /**
+     * Reads an integer meta-data value. An Integer is returned as is, a Boolean gives 1 or 0, and
+     * a String is trimmed and parsed as a decimal int (so "0123" is 123). A missing key, any other
+     * type, or text that does not parse gives 0, as Bundle.getInt does.
+     */
+    private static int getIntMetaData(final Bundle pMetaData, final String pKey) {
+        Object value = pMetaData.get(pKey);
+        if(value instanceof Integer)
+            return (Integer) value;
+        if(value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
